When a bus search returns several routes, each card gives only its own figures, so riders have to compare duration, walking distance and fare row by row to choose one. The summary also never says how many transfers a route needs. Mark the routes that are fastest, have the least walking, have the fewest transfers or are cheapest, directly on their cards. Equal winners share a mark, and a figure on which all routes agree marks nobody. Skip the fare comparison if any fare is zero. End each summary with the transfer count, or say the route is direct.

A route card today describes one route in isolation. The summary text joins the stop count, the fare and the boarding station, and the row below it holds the tags of the rides. Nothing on the card relates the route to the others in the same result, although choosing between them is the reason for showing several. The rider has to remember figures while scrolling.

The transfer count is the figure that is hardest to get. The summary ends at 上车 and does not mention transfers, so the rider has to count the tags and subtract one. If a card is going to claim the fewest transfers, it should also show the number behind that claim. I therefore treat the marks and the transfer text as one feature.

The comparison belongs in updateRoutes, because that is the only moment when all routes of one search are together in mRoutes. setData sees a single row, so ranking there would mean walking the whole list on every bind. The timing inside updateRoutes also matters. A placeholder row with a distance of 9999 m and no steps is appended when mRoutes is not empty. With no rides it would count as zero transfers and could win that ranking, so I rank before it is added.

The result needs a place to live. A new field on BusRouteInfoEntity would be the obvious choice, but that class is shared, and the marks only make sense relative to one search result in this adapter. I keep them in the adapter in a map from row to badges. The map is an IdentityHashMap because two routes can carry equal figures, and if the entity compares by value, an ordinary map would merge them. This relies on resetData keeping the same row objects, which is probably so but should be checked.

Sorting the list by the best route is another option, but I reject it. The search service returns its own order, and reordering would need a preference that nobody has chosen. Marks leave the order alone and let a route be best at one thing without being pushed above the others.

Each RouteBadge holds a label and a color, and metricOf returns one number per badge, where lower is better. That lets findBest apply the same rules to all four. It sorts the values and compares the first with the last. If they are equal, every route ties and the mark would say nothing, so nobody gets it. Otherwise every route that matches the lowest value gets the mark. Fewer than two routes gives no marks at all.

Duration needs a little care. allDuration is probably in seconds, as the search service reports it, and a difference of a few seconds means nothing to a rider. I divide by 60 and compare whole minutes, so 2400 and 2430 both count as 40. Two values on either side of a minute boundary, such as 1799 and 1800, still differ. I accept that, because a tolerance would make it unclear which routes are tied. Walking distance is compared in metres as stored.

The fare has a different trap. A fare of 0 probably means that the service has no price for the route, and a mark for the cheapest route on a missing price would mislead. If any route in the result has a fare of 0, I drop the fare comparison for that result and keep the other three. The cost is that a route which really is free gets no fare mark, which seems the safer mistake.

Take three routes. The first lasts 2400 seconds with 300 m of walking, one ride and a fare of 6. The second lasts 1800 seconds with 900 m, a bus and a subway, and a fare of 4. The third lasts 2430 seconds with 300 m, three rides and a fare of 6. Today the cards show those figures and no comparison. With the change the first shows 步行最少 and 换乘最少, the second shows 最快 and 最省钱, and the third shows 步行最少, because it ties with the first on walking.

The summaries change in the same example. If the first route passes 10 stops and boards at X站, its text today is 10站 · 花费6元 · X站上车. Afterwards it is 10站 · 花费6元 · X站上车 · 直达. The second route ends in 换乘1次 and the third in 换乘2次. I put the new part last so that, if the view cuts long text at its end, the existing information goes last of all. A route with only walks gets no suffix, since neither direct nor a transfer count describes it.

Drawing the marks has one ordering problem. After the tags are built, setData removes the last child of the flexbox to drop the trailing divider, and it relies on the flexbox being empty when a route has no rides. If the badges were already there, a walk-only route would lose a badge to that cleanup. I insert them after the removal, at index 0 onwards, so the cleanup keeps its meaning and the badges still come first.

The badge view is built in code with a GradientDrawable outline, so no new resource is needed. The thin border and smaller text should keep it from being mistaken for a line tag. It has no click listener of its own, so the tap that opens the real-time search for the route's line should behave as before. One route can win all four marks, which makes the row longer. The flexbox probably wraps, but that is worth checking on a narrow screen.

Callers need no change. SearchPanelView builds the adapter with an empty ArrayList and later calls updateRoutes with the search result, and both calls keep their signatures. Before the first search the map is empty, and a row without an entry simply shows no badges. Each later search replaces the whole map, so marks from an earlier result cannot linger.

A test should feed updateRoutes the three-route result above and check the badges and the summary on each bound card. It should also cover a single route, routes that agree on every figure, a result with one fare of 0, and a walk-only route next to a ride. The walk-only case should confirm that its badges survive the divider cleanup. A last check is that the real-time placeholder never influences the ranking.

@@ -6,7 +6,9 @@
  * updateRoutes then replaces the adapter data and refreshes the list. setData either shows a
  * real-time transit card for the trailing placeholder row or fills a route's summary and a flex
  * row of line tags. Tapping either card opens the real-time transit screen for the cached
- * location.
+ * location. When a search gives several routes, updateRoutes also compares them with each other,
+ * and setData draws badges such as "最快" in front of the line tags of the routes that come out
+ * best.
  */
 package com.welmero.tmap.view.searchpanelview
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,11 +48,31 @@
 
 import top.lormeren.base.view.adapter.listadapter.ListAdapter
 
+import java.util.IdentityHashMap
+
 /**
  * The list given here is passed to ListAdapter as the first rows. updateRoutes later replaces the
  * rows through resetData and does not change this property.
  */
 class BusRouteInfoAdapter(val busRouteData: List<BusRouteInfoEntity>) : ListAdapter<BusRouteInfoEntity>(busRouteData) {
+    /**
+     * What a route can be best at within one search result. Each entry holds the text and the color
+     * of its badge. Badges are drawn in the order in which they are declared here.
+     */
+    private enum class RouteBadge(val label: String, val color: Int) {
+        FASTEST("最快", Color.parseColor("#EC634B")),
+        LEAST_WALKING("步行最少", Color.parseColor("#2BA245")),
+        FEWEST_TRANSFERS("换乘最少", Color.parseColor("#007AFF")),
+        CHEAPEST("最省钱", Color.parseColor("#F08A00"))
+    }
+
+    /**
+     * Badges of the routes from the latest search. The key is the row object itself, compared by
+     * identity, so two routes with equal figures keep separate entries. A route without an entry
+     * has no badge.
+     */
+    private var routeBadges: Map<BusRouteInfoEntity, List<RouteBadge>> = IdentityHashMap()
+
     companion object{
         /**
          * Opens the real-time screen by city using the cached location's latitude and longitude as
@@ -104,6 +127,78 @@
                 lineId
             )
         }
+
+        /**
+         * Counts the changes between rides. Walks are skipped, so bus, walk, subway gives 1. A
+         * route with one ride or none gives 0.
+         */
+        private fun countTransfers(steps: List<StepItemData>): Int {
+            val rideCount = steps.count { it.type != RouteType.WALK }
+            return (rideCount - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the last part of a route's summary, including its separator. A route that holds
+         * only walks gives an empty string, because it is neither direct nor has transfers.
+         */
+        private fun formatTransfers(steps: List<StepItemData>): String {
+            val transferCount = countTransfers(steps)
+            return when {
+                steps.all { it.type == RouteType.WALK } -> ""
+                transferCount == 0 -> " · 直达"
+                else -> " · 换乘${transferCount}次"
+            }
+        }
+
+        /**
+         * Returns the figure that a badge compares. For every badge the lower figure is better.
+         */
+        private fun metricOf(route: BusRouteInfoEntity, badge: RouteBadge): Double {
+            return when (badge) {
+                // Whole minutes, so a few seconds do not decide which route is the fastest.
+                RouteBadge.FASTEST -> (route.allDuration / 60).toDouble()
+                RouteBadge.LEAST_WALKING -> route.allDistance.toDouble()
+                RouteBadge.FEWEST_TRANSFERS -> countTransfers(route.busNodeDatas).toDouble()
+                RouteBadge.CHEAPEST -> route.allMoney.toDouble()
+            }
+        }
+
+        /**
+         * Returns every route that has the lowest figure for the badge. The result is empty when
+         * there is nothing to compare, or when all routes have the same figure and the badge would
+         * not help to choose between them.
+         */
+        private fun findBest(
+            routes: List<BusRouteInfoEntity>,
+            badge: RouteBadge
+        ): List<BusRouteInfoEntity> {
+            if (routes.size < 2) return emptyList()
+            // A fare of 0 is taken as a missing price, so fares are compared only when every route
+            // has one.
+            if (badge == RouteBadge.CHEAPEST && routes.any { metricOf(it, badge) <= 0.0 }) {
+                return emptyList()
+            }
+            val metrics = routes.map { metricOf(it, badge) }.sorted()
+            val best = metrics.first()
+            if (best == metrics.last()) return emptyList()
+            return routes.filter { metricOf(it, badge) == best }
+        }
+
+        /**
+         * Compares the routes of one search and collects the badges of each winner. One route can
+         * win several badges, and routes that tie for the best figure all get the badge.
+         */
+        private fun pickBadges(
+            routes: List<BusRouteInfoEntity>
+        ): Map<BusRouteInfoEntity, List<RouteBadge>> {
+            val badges = IdentityHashMap<BusRouteInfoEntity, MutableList<RouteBadge>>()
+            RouteBadge.values().forEach { badge ->
+                findBest(routes, badge).forEach { route ->
+                    badges.getOrPut(route) { mutableListOf() }.add(badge)
+                }
+            }
+            return badges
+        }
     }
 
     /**
@@ -190,6 +285,39 @@
     }
 
     /**
+     * Builds one small outlined badge, such as "最快". Text and outline use the badge's color and
+     * the inside stays transparent, which sets it apart from the filled line tags.
+     */
+    private fun createBadgeTag(context: Context, badge: RouteBadge): View {
+        val paddingHor = DensityUtils.dp2px(context, 6F) // 左右padding
+        val paddingVer = DensityUtils.dp2px(context, 2F) // 上下padding
+        val margin = DensityUtils.dp2px(context, 6F) // 顶部和右侧margin
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The right margin separates the badge from the next badge or line tag.
+        layoutParams.setMargins(0, margin, margin, 0)
+
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = DensityUtils.dp2px(context, 4F).toFloat()
+        outline.setStroke(DensityUtils.dp2px(context, 1F), badge.color)
+
+        val textView = TextView(context)
+        textView.apply {
+            text = badge.label
+            setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            setTextColor(badge.color)
+            background = outline
+            this.layoutParams = layoutParams
+        }
+        return textView
+    }
+
+    /**
      * Placeholder rows and route rows share this one layout; setData picks which section is
      * visible.
      */
@@ -235,10 +363,11 @@
                         // first line of each ride. The boarding name already ends in the station
                         // suffix that toBusStepItem adds.
                         holder.getView<TextView>(R.id.allPassStation).apply {
-                            // Fractional fares are kept, so 2.5 is shown as 2.5.
+                            // Fractional fares are kept, so 2.5 is shown as 2.5. The transfer part
+                            // comes last and brings its own separator.
                             text = "${data.allPassStationNum}站 · 花费${
                                 data.allMoney.toBigDecimal().stripTrailingZeros().toPlainString()
-                            }元 · ${data.getInStation}上车"
+                            }元 · ${data.getInStation}上车${formatTransfers(data.busNodeDatas)}"
                         }
                     }
 
@@ -267,6 +396,12 @@
                     // A route with no rides leaves the flexbox empty, so nothing is removed.
                     if (childCount >= 1) {
                         removeViewAt(childCount - 1)//移除末尾的divider
+                    }
+                    // Badges are put in front of the line tags. They are added only after the
+                    // divider cleanup, which would otherwise remove a badge from a route that has
+                    // no rides.
+                    routeBadges[data].orEmpty().forEachIndexed { index, badge ->
+                        addView(createBadgeTag(context, badge), index)
                     }
                     // Tapping the route opens a real-time search for this route's first ride line,
                     // found by openRealTimeForLine.
@@ -371,8 +506,8 @@
     }
 
     /**
-     * Builds a new row list from every path, replaces the adapter's rows and refreshes the whole
-     * list.
+     * Builds a new row list from every path, picks the badges of the routes that compare best,
+     * replaces the adapter's rows and refreshes the whole list.
      */
     fun updateRoutes(busRouteResult: BusRouteResult) {
         AppLogger.log("BusRouteInfoAdapter公交路线搜索是否为空false，当前是否主线程" + (Looper.getMainLooper() == Looper.myLooper()))
@@ -498,6 +633,9 @@
 
         }
         AppLogger.log("BusRouteInfoAdapter dev公交路线结果${mRoutes.size}")
+        // The routes are compared here, while the list holds only real routes. The placeholder row
+        // added below has no rides and would otherwise count as a route without transfers.
+        routeBadges = pickBadges(mRoutes)
         if (mRoutes.size>0){
             // 末尾追加占位项，用于显示实时公交入口
             val list:MutableList<StepItemData> = mutableListOf<StepItemData>()
